When a finger lifts from a swiped row, the menu jumps to fully open or fully closed in a single frame. With a wide menu that is a visible jerk, and it is hard to see where the row went. The row should slide briefly to its resting position instead, still choosing open or closed by the same halfway rule. Touching a row while it slides should hold it under the finger rather than press whatever lies beneath. Turning swipe off must still close the menu at once, and a row that leaves the screen must not come back half open.

On ACTION_UP and ACTION_CANCEL, onTouchEvent calls scrollTo with either menuWidth or 0, depending on whether getScrollX() is greater than menuWidth / 2. scrollTo takes effect immediately, so the whole remaining distance is covered between one frame and the next. The decision itself is fine. What is missing is any movement between the release point and the resting point.

Take the menuWidth of 360 that the existing comment uses. A release at scroll 200 sets the scroll to 360 in the same call, a jump of 160 pixels, and a release at 120 drops it straight to 0. With the new lines, the first case starts a slide from 200 over a distance of 160 and the second a slide from 120 over -120, each lasting 200 milliseconds. The boundary does not move: 181 still ends open and 180 still ends closed, because the same expression now picks the target passed to settleTo.

I use the platform Scroller together with computeScroll, since the menu is revealed by scroll position and that pair is made for this. Animating child translation would introduce a second notion of where the menu is, alongside getScrollX(), which the release rule reads. A property animator on the scroll value would work, but it brings a listener and its own cancellation for no gain. settleTo records the start and the distance and requests a frame; computeScroll then applies each intermediate value and keeps requesting frames until the scroller reports that it has finished.

I keep the duration fixed instead of scaling it by the share of the menu still to travel. The release rule always heads for the nearer end, so from any point within the menu's range the distance is at most about half of menuWidth, and scaling would mostly make short slides too quick to see. It would also mean dividing by menuWidth, which is zero when there are no menu items to show. If the row already rests at its target, settleTo returns without starting anything, so a release at 0 or at the full width costs no extra frames.

The slide creates a state that did not exist before: a new finger can land while the row is still moving. If I only stopped the scroller there, a tap taken by a child would leave the row stranded partway, because the settling code in onTouchEvent would never see the release. So on ACTION_DOWN, onInterceptTouchEvent sets dragging to whether a slide is in progress and then aborts it. Returning true for that down sends the gesture to onTouchEvent, which settles the row again on release. When nothing is sliding, dragging becomes false, exactly as it does now.

Aborting is safe with respect to position. abortAnimation moves the scroller's own value to its end and marks it finished, but it does not touch the view's scroll. computeScroll then gets false from computeScrollOffset and leaves the row where the finger caught it. If the finger lifts without moving, the halfway rule picks the same end again: a slide towards 360 can only have begun above 180, and one towards 0 can only have begun at 180 or below.

setSwipeEnable(false) needs care as well. It calls scrollTo(0, 0), and if a slide towards open were still active, the next computeScroll would pull the row open again after swipe had been disabled. Aborting the scroller first keeps the immediate close that this method gives today. CarBillAdapter calls setSwipeEnable with both true and false, probably while binding rows, so this path matters in practice. The true case still only stores the flag, and a running slide carries on.

Rows in a list can also leave the window in the middle of a slide, and frames stop arriving once that happens. In onDetachedFromWindow I therefore finish any running slide by aborting it and scrolling to the scroller's final value. The row then rests fully open or fully closed, as it would have done after an instant jump, and does not carry a partial offset back when it is attached again.

One difference remains for anyone reading getScrollX() straight after a release: it now reports the starting point of the slide and reaches the end roughly 200 milliseconds later. A tap on a menu item during that interval holds the row instead of pressing the item, which is intended, because the item is still moving under the finger.

A test should use a menuWidth of 360 and release at 180 and 181, checking that the resting scroll is 0 and 360 once the slide has run out. It should also put a finger down midway and lift it without moving, and expect the row to reach an end without any child being clicked. Two further cases deserve pinning: disabling swipe during an opening slide must give 0 and stay there through later frames, and detaching during a slide must leave the scroll at the slide's target.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 左滑菜单：第一个子View为内容（占满宽度），其余子View依次排在其右侧，左滑时露出。
@@ -25,6 +26,9 @@
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+    // How long the row takes to slide to its resting position after the finger lifts.
+    private static final int SETTLE_DURATION_MS = 200;
+    private final Scroller scroller;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -33,11 +37,14 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
+            // A slide still running would otherwise pull the menu open again on the next frame.
+            scroller.abortAnimation();
             scrollTo(0, 0);
         }
     }
@@ -92,7 +99,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A finger landing on a sliding row catches it: the gesture is taken from the
+                // children at once, so that onTouchEvent sees the release and settles the row.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Intercepts once the finger has moved more than the slop horizontally from the
@@ -127,10 +137,44 @@
             case MotionEvent.ACTION_CANCEL:
                 // Snaps open only past half the menu width; with menuWidth 360, a scroll of 181
                 // opens the menu and 180 closes it.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                settleTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * 松手后平滑滑动到目标位置：0为关闭，menuWidth为打开。
+     */
+    private void settleTo(int target) {
+        int distance = target - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // Keeps asking for frames until the slide has reached its target.
+            if (!scroller.isFinished()) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive once detached, so a running slide is finished here; a reused row
+        // then never comes back half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
